The scanner shows the camera at one fixed zoom and gives the user no say over where it focuses. A small or distant barcode therefore has to be approached by moving the phone, often closer than the lens can focus, and a blurred code can only be waited out.

Let the user pinch on the scan view to zoom within what the camera supports, double-tap to switch between normal size and 2x, and tap a spot to focus and expose there. Without the camera permission, touches should do nothing. Launching the scanner and receiving its result must stay as they are.

The scan screen binds the back camera and keeps the returned Camera in the camera field. The comment above the bindToLifecycle call says what that object is for: the torch controls. Nothing there uses the zoom or focus controls that the same object offers. In startScanModule the overlay only gets a layout listener that starts the binding, so a touch on the scan view has no handler in this code.

This matters because decoding depends on how many pixels the barcode covers in the analysed frame. If a small label is 60 pixels wide in the frame at normal zoom, its thin bars may be about one pixel wide, and no amount of waiting makes it readable. Moving the phone closer helps until the lens reaches its minimum focus distance, and then the label blurs. Zooming to 2x from the same position gives roughly 120 pixels across the same label, while the lens stays at a distance where it can focus.

Focus is the second half of the problem. Continuous autofocus picks its own target, and on a shiny part or a cluttered shelf it may settle on the background. A tap on the code tells the camera which area matters. I ask for autofocus and exposure at that point, because a code that is sharp but overexposed is just as unreadable. White balance has little effect on dark bars against a light background, so I leave it alone.

I attach the touch listener to the overlay in startScanModule, where the overlay is already in a local variable. The overlay draws the box around a found code, so it probably lies on top of the preview and receives touches first. startScanModule probably runs only when the camera permission is held, so without the permission the overlay has no touch handling at all. Between layout and binding the camera field is still null, and both new helpers return early in that case.

Listening on the PreviewView instead would also be possible, but it depends on the overlay letting touches through. The cost of my choice is that tap coordinates are relative to the overlay while the metering point is created by the PreviewView. That is correct as long as both views cover the same area. The box drawing already seems to rest on that assumption, but the layout still has to be checked for it.

For the metering point I use the factory that the PreviewView provides. It takes view coordinates and accounts for rotation and for the way the preview is cropped to fill the view. The alternative is to compute a normalised point by hand from the overlay's width and height, and that would have to repeat the portrait and landscape axis swap that initScale does. A mistake there would put the focus area in a mirrored or rotated position, which is hard to notice on a real screen.

For zoom I do not keep a field with the current ratio. lightStatus shows the drawback of such a field: it has to be kept in step with the hardware by hand. The camera already publishes its zoom state with the current, minimum and maximum ratio, so changeZoom reads that state each time and derives the next value from it. If CameraX resets the zoom when the screen stops and starts again, the next pinch begins from the true value.

The new ratio has to be clamped, because setZoomRatio rejects a value outside the supported range and leaves the zoom unchanged. Suppose the camera reports a range of 1.0 to 8.0. From 1.0, a pinch step with a scale factor of 1.25 gives 1.25. From 7.0, a step with a factor of 1.5 asks for 10.5 and is set to 8.0. Without the clamp that second step would be refused, and the zoom would stop short of its limit. Under the present code both gestures leave the camera at 1.0.

The double tap is for users who hold the part in one hand and cannot pinch. My first idea is to zoom in whenever the ratio is below 2x and to go back otherwise. That fails on a camera whose maximum is 1.5: the first double tap is clamped to 1.5, and since 1.5 is still below 2.0, the next one tries to zoom in again and the user never gets back. So the condition compares with normal size instead: any ratio above 1.0 returns to 1.0, and everything else goes to 2.0. From 1.0 the camera goes to 2.0, from 3.2 it goes to 1.0, and with a maximum of 1.5 it alternates between 1.5 and 1.0.

The three gestures must not trigger one another. I use onSingleTapConfirmed rather than onSingleTapUp, so the first tap of a double tap does not also start a focus run. The price is a short delay before focusing, which is the system's double-tap timeout. GestureDetector drops a pending tap when a second finger comes down, so a pinch does not end in an unwanted focus. ScaleGestureDetector also has a gesture of its own, double-tap and drag, which is on by default and would compete with my double tap, so I switch it off.

The touch listener returns true for every event. If it returned false for the initial down event, the overlay would not receive the moves and the up event that follow, and neither detector could recognise anything. Buttons that lie above the overlay still get their own touches first.

A focus request cancels itself after the CameraX default of five seconds, and then continuous autofocus takes over again. I keep that default, because it is long enough to decode a code and a stale focus point does not hold up the next attempt. If the camera has already been unbound when a gesture arrives, the control calls report the failure through the future they return, and there is nothing useful to show the user at that point. A successful tap draws no focus marker either; the image becoming sharp is the feedback.

Nothing changes for the screens that start the scanner. ShelfListDetailActivity and StockTakingActivity, for example, put their code under FROM_INDEX_NAME, and neither the existing FROM_ constants nor the result handling is touched. The two zoom ratios are private constants, so they add nothing to the companion object that other screens could come to rely on. The box on the overlay should stay aligned as well, since zoom applies to the camera as a whole and so to preview and analysis alike. The comment that mentions only the torch beside bindToLifecycle has to name zoom and focus too.

A test with a fake camera should pin down the zoom arithmetic: 1.0 times 1.25 gives 1.25, 7.0 times 1.5 with a maximum of 8.0 gives 8.0, and double taps with a maximum of 1.5 alternate between 1.5 and 1.0. It should also check that a double tap starts no focus request and that a gesture before the camera is bound does nothing. Whether the focus lands under the finger needs a device, in portrait and in landscape.

@@ -19,12 +19,16 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -54,6 +58,15 @@
      * return GOODS_LIST_SCANER_RESULT_DATA.
      */
     companion object {
+        /**
+         * Zoom ratio of the unzoomed picture, which a double tap returns to.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /**
+         * Zoom ratio a double tap asks for when the picture is not zoomed in; a camera with a lower
+         * maximum stops at that maximum.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
         const val FROM_05_RANDOM = 68
         const val FROM_BEILIAO_LIST = 58
         const val FROM_BEILIAO_SCAN_MACHINE = 56
@@ -180,6 +193,9 @@
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
         val overlay = findViewById<ScanOverlay>(R.id.overlay)
+        // The overlay lies over the preview, so it is the view that receives the zoom and focus
+        // gestures.
+        overlay.setOnTouchListener(PreviewGestureListener())
         listener = OverlayListener();
         // Binding waits for the overlay's first global layout because bindScan uses the overlay's
         // width and height as the analysis target resolution, and both are 0 before layout.
@@ -298,7 +314,7 @@
             }
 
         // Binding to this activity's lifecycle lets CameraX start and stop the camera with it; the
-        // returned Camera is what the torch controls use.
+        // returned Camera is what the torch, zoom and focus controls use.
         camera = cameraProvider.bindToLifecycle(
             this,
             cameraSelector,
@@ -370,6 +386,83 @@
         }
     }
 
+
+    /**
+     * Sets the zoom to the ratio that nextRatio derives from the current one, limited to the range
+     * the camera supports. The current ratio is always read from the camera, so no copy of it can
+     * get out of step. Does nothing while camera is still null.
+     */
+    private fun changeZoom(nextRatio: (Float) -> Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio refuses a ratio outside the range instead of limiting it.
+        val ratio = nextRatio(zoomState.zoomRatio)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and exposes for the given point of the scan view. CameraX cancels the request by
+     * itself after its default time and goes back to continuous focus. Does nothing while camera
+     * is still null.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The preview's own factory accounts for rotation and for the cropping of the preview.
+        val point = findViewById<PreviewView>(R.id.previewView).meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    /**
+     * Turns touches on the overlay into camera controls: a pinch zooms, a double tap switches
+     * between normal size and DOUBLE_TAP_ZOOM_RATIO, and a single tap focuses on that spot.
+     */
+    private inner class PreviewGestureListener : View.OnTouchListener {
+
+        private val zoomDetector = ScaleGestureDetector(
+            this@ScanCodeGMSActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoom { it * detector.scaleFactor }
+                    return true
+                }
+            }
+        ).apply {
+            // Double-tap-and-drag zooming would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            this@ScanCodeGMSActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so zooming does not also refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // Compared with the normal size, not with the double tap ratio, so that a
+                    // camera that cannot reach that ratio still gets back.
+                    changeZoom {
+                        if (it > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                    }
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the down event is what makes the rest of the gesture arrive here.
+            return true
+        }
+    }
 
     private fun setScanResult(resultHMS: HmsScan?) {
         // Unwraps the HMS result; a null scan becomes a null string and is dropped by the check
